When requests for the same session and device overlap, the resumable query packages become unreliable. While one table's query is being stopped, packages of every other table on that device cannot be found, and a stop of all queries at that moment misses them. Starting a query while another request adds a package can fail with a ConcurrentModificationException, and a package added during a stop can be lost. Overlapping requests should neither fail, lose packages nor hide another table's query, and slow device calls should not hold up lookups. Results for requests that do not overlap must stay as they are.

The manager keeps one list of packages per session and device in a ConcurrentHashMap, and each list is a Vector. The map is safe to share and the single calls on a Vector are synchronized, so at first sight the class looks ready for parallel requests. It is not, because nearly every operation is a sequence: fetch a list, walk it, change a package, perhaps call the device, perhaps put the list back. Nothing holds those sequences together, and several of them contain a device call that can take a long time.

The worst case is stopTableQuery. It takes the whole list out of the map with remove, walks it, and for each matching package with a positive nextId calls getNextPackageData and then closes the client and the command session. Only after all of that does it merge the surviving packages back. For the whole duration of those device calls, the packages of every other table on the device are absent from the map, although nobody asked to stop them.

Take session s1 and one device with two valid packages: table A with nextId 3 and table B with nextId 5. A request stops A and is waiting inside getNextPackageData. Under the present lines, existDataPackage for B with 5 fetches null and returns false, so a user paging through B probably loses the place. If stopAllQuery arrives in that window, its remove returns null and it returns immediately; then stopTableQuery merges B back, still valid, after the caller has been told that everything is stopped. With the new code B never leaves the mapped list: existDataPackage for B with 5 returns true, and stopAllQuery takes away a list that contains B.

The same window also lets an old query win over a new one. If prepareNewQuery for B runs while A is being stopped, computeIfAbsent gives it a fresh empty list, so the old B package is not invalidated. A new B package is then added to that list, and the merge deliberately puts the older survivors in front. A lookup that takes the first valid match then gets the old B with nextId 5 instead of the new one. Once survivors stay where they are, prepareNewQuery sees the old B, invalidates it, and the new package becomes the first valid match.

The second fault is the iteration itself. A Vector's iterator is fail-fast, so any add during a for-each loop makes the following next call throw ConcurrentModificationException. In prepareNewQuery the loop body contains a device call, which makes the window wide. With a list holding only A with nextId 3, a request that supersedes A waits on the device; another request adds a package for C; when the first one resumes, the list has two elements, the iterator tries to advance and throws. With the new code the loop around the device call runs over a local list, so adding C has no effect on it and the call finishes normally.

There are two smaller races. In addDataPackage the list is obtained first and appended to afterwards, so a stop that removes the list in between leaves the new package in a list that nothing reaches any more. And in prepareNewQuery, checking isValid and calling setValid(false) are separate steps, so two overlapping calls can both see the same valid package and both send the final request for it.

My approach is to split each ending operation in two. First it claims the packages: in one atomic step on the key it selects them, marks them invalid and collects them into a local list. Then, outside that step, it makes the device calls for what it has claimed. ConcurrentHashMap already offers the atomic step through compute and computeIfPresent, which run once per key with other updates of that key held back. I keep the lambdas short and free of device calls, because a slow one would also block updates of other keys that share the same bin.

For the values I replace Vector with CopyOnWriteArrayList. Its iterator walks a snapshot, so the lookups need no lock and cannot fail when a list changes underneath them. These lists probably stay short, since they hold one entry per query on one device, so copying on each add is cheap. That is why getDataPackage, existDataPackage and setDataPackagelastMO need only a change of declared type. In stopTableQuery the snapshot also means a package can be taken out of the list inside the loop that finds it.

I considered making the methods synchronized. It would close every race, but one device that answers slowly would then stall all sessions, lookups included. A lock object per key would avoid that, yet it needs its own lifecycle beside the map, and the device calls would still have to move out of it. Changing only the list type would cure the exception but leave both the disappearing survivors and the double claim.

setDataPackageNextId deserves the atomic step as well. Whether the device is told to finish depends on nextId being positive. If a write of 5 slips in after prepareNewQuery has invalidated the package and read 0, nothing is sent and the device keeps its pending result. With the write inside computeIfPresent, it either lands before the claim, which then sees 5, or finds the package already invalid and does nothing to it. The last MO plays no part in that decision, so its setter can stay a plain walk.

stopAllQuery can keep its remove. That is one atomic operation, and since all additions now go through compute on the same key, a package is either in the removed list or goes into a new one. Claims by prepareNewQuery or stopTableQuery likewise happen wholly before the removal or not at all.

What callers see without overlap should not move. stopTableQuery still matches on xpath alone, still handles packages invalidated earlier, calls the device in list order, uses the same command session name, logs the same texts and leaves an empty list mapped. prepareNewQuery still invalidates every valid match. Two details do shift: it invalidates all matches before the first device call rather than one by one, and it no longer maps an empty list for a key without packages, which lookups treat the same as no list. If a device call fails with an unchecked exception in stopTableQuery, the other tables' packages now survive, whereas today the merge is never reached and they are gone.

I leave one thing alone. stopTableQuery sends the final request again for a package that prepareNewQuery has already ended, if its nextId is still positive. That happens today without any overlap, and whether the device minds still has to be checked; it is a separate question from keeping the lists consistent.

A test can pin this down with a QueryDevService stub whose getNextPackageData waits on a latch. While a stop of A with nextId 3 is held there, existDataPackage for B with 5 must be true, a new query on B must replace the old one, and stopAllQuery must leave nothing for B to be found after the latch opens. A second test holds prepareNewQuery in the same place, adds a package for C and expects no exception and a findable C. A third runs two prepareNewQuery calls on one package and expects exactly one final request. Plain sequential cases should confirm the first-match lookup and the order of device calls; how closeNetconfClient behaves with a stubbed client has to be checked when they are written.

@@ -5,7 +5,8 @@
  * stop at the first such package. prepareNewQuery, stopAllQuery and stopTableQuery mark packages
  * invalid, and for any package with a positive nextId they call getNextPackageData with true. The
  * two stop methods also close the netconf client and the get-next command session and drop the
- * packages from the map.
+ * packages from the map. Requests for one key may overlap: packages are added and claimed in atomic
+ * steps on the map, and the device is only called outside those steps.
  */
 package com.huawei.vmf.qat.service.cache.impl;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +37,9 @@
 public class DataPackageManagerImpl implements DataPackageManager {
     private static final int NO_NEXT_PACKAGE_ID = 0;
 
-    private Map<String, Vector<DataPackage>> dataPackageMap = new ConcurrentHashMap<String, Vector<DataPackage>>();
+    // The values are CopyOnWriteArrayLists, so a lookup walks a snapshot while other requests add or
+    // remove packages. Lists are only changed inside an atomic map operation on their key.
+    private Map<String, List<DataPackage>> dataPackageMap = new ConcurrentHashMap<String, List<DataPackage>>();
 
     private Logger logger = LoggerFactory.getLogger(DataPackageManagerImpl.class);
     // 设备配置服务器接口
@@ -61,13 +64,15 @@
     @Override
     public void addDataPackage(String sessionId, TableId tableId, MOType moType) {
 
-        // computeIfAbsent creates the list atomically, so concurrent first adds for a key share
-        // one list. A second package for the same TableId is appended, and lookups still return
-        // the earlier valid one.
-        Vector<DataPackage> dpVec = dataPackageMap.computeIfAbsent(sessionId + tableId.getDeviceIp(),
-                k -> new Vector<DataPackage>());
+        // Finding or creating the list and appending to it is one atomic step, so a concurrent stop
+        // cannot detach the list in between. A second package for the same TableId is appended, and
+        // lookups still return the earlier valid one.
         DataPackage dataPackage = new DataPackage(tableId, moType);
-        dpVec.add(dataPackage);
+        dataPackageMap.compute(sessionId + tableId.getDeviceIp(), (k, dpVec) -> {
+            List<DataPackage> packages = dpVec == null ? new CopyOnWriteArrayList<DataPackage>() : dpVec;
+            packages.add(dataPackage);
+            return packages;
+        });
     }
 
     /**
@@ -81,7 +86,7 @@
     public DataPackage getDataPackage(String sessionId, TableId tableId) {
         // Returns null when the key is unmapped or no package is both equal and valid; invalidated
         // packages are skipped.
-        Vector<DataPackage> dpVec = dataPackageMap.get(sessionId + tableId.getDeviceIp());
+        List<DataPackage> dpVec = dataPackageMap.get(sessionId + tableId.getDeviceIp());
         if (dpVec == null) {
             return null;
         }
@@ -104,7 +109,7 @@
      */
     @Override
     public boolean existDataPackage(String sessionId, TableId tableId, int nextId) {
-        Vector<DataPackage> dpVec = dataPackageMap.get(sessionId + tableId.getDeviceIp());
+        List<DataPackage> dpVec = dataPackageMap.get(sessionId + tableId.getDeviceIp());
         if (dpVec == null || dpVec.size() == 0) {
             return false;
         }
@@ -127,26 +132,31 @@
     @Override
     public void prepareNewQuery(String sessionId, TableId tableId) {
 
-        // The list is created here if absent, so the key is mapped afterwards even when it had no
-        // packages.
-        Vector<DataPackage> dpVec = dataPackageMap.computeIfAbsent(sessionId + tableId.getDeviceIp(),
-                k -> new Vector<DataPackage>());
-        for (DataPackage dp : dpVec) {
-            // Unlike the setters, this invalidates every valid matching package, not just the
-            // first.
-            if (compareTableId(dp.getTableId(), tableId) && dp.isValid()) {
-                dp.setValid(false);
-                // Only a positive nextId triggers the device call; zero or negative means nothing
-                // is sent.
-                if (dp.getNextId() > 0) {
-                    try {
-                        queryDevService
-                                .getNextPackageData(dp.getTableId(), dp.getMoType(), true, dp.getNextId());
-                    } catch (QatOperException e) {
-                        // A failure is only logged; the package stays invalid and the loop
-                        // continues.
-                        logger.error("DataPackageManagerImpl.prepareNewQuery", e);
-                    }
+        // Matching and invalidating is one atomic step, so overlapping calls never claim the same
+        // package twice. A key without packages stays unmapped.
+        List<DataPackage> superseded = new ArrayList<DataPackage>();
+        dataPackageMap.computeIfPresent(sessionId + tableId.getDeviceIp(), (k, dpVec) -> {
+            for (DataPackage dp : dpVec) {
+                // Unlike the setters, this invalidates every valid matching package, not just the
+                // first.
+                if (compareTableId(dp.getTableId(), tableId) && dp.isValid()) {
+                    dp.setValid(false);
+                    superseded.add(dp);
+                }
+            }
+            return dpVec;
+        });
+        for (DataPackage dp : superseded) {
+            // Only a positive nextId triggers the device call; zero or negative means nothing
+            // is sent.
+            if (dp.getNextId() > 0) {
+                try {
+                    queryDevService
+                            .getNextPackageData(dp.getTableId(), dp.getMoType(), true, dp.getNextId());
+                } catch (QatOperException e) {
+                    // A failure is only logged; the package stays invalid and the loop
+                    // continues.
+                    logger.error("DataPackageManagerImpl.prepareNewQuery", e);
                 }
             }
         }
@@ -158,7 +168,7 @@
      */
     @Override
     public void setDataPackagelastMO(String sessionId, TableId tableId, LightMO lastMO) {
-        Vector<DataPackage> dpVec = dataPackageMap.get(sessionId + tableId.getDeviceIp());
+        List<DataPackage> dpVec = dataPackageMap.get(sessionId + tableId.getDeviceIp());
         if (dpVec == null || dpVec.size() == 0) {
             return;
         }
@@ -176,16 +186,17 @@
      */
     @Override
     public void setDataPackageNextId(String sessionId, TableId tableId, int nextId) {
-        Vector<DataPackage> dpVec = dataPackageMap.get(sessionId + tableId.getDeviceIp());
-        if (dpVec == null || dpVec.size() == 0) {
-            return;
-        }
-        for (DataPackage dp : dpVec) {
-            if (compareTableId(dp.getTableId(), tableId) && dp.isValid()) {
-                dp.setNextId(nextId);
-                return;
-            }
-        }
+        // Ending a query depends on nextId, so the write is atomic with the claims: it lands before
+        // the package is claimed, or not at all.
+        dataPackageMap.computeIfPresent(sessionId + tableId.getDeviceIp(), (k, dpVec) -> {
+            for (DataPackage dp : dpVec) {
+                if (compareTableId(dp.getTableId(), tableId) && dp.isValid()) {
+                    dp.setNextId(nextId);
+                    break;
+                }
+            }
+            return dpVec;
+        });
     }
 
     /**
@@ -198,7 +209,7 @@
     public void stopAllQuery(String browserId, String deviceIp) {
         // The whole list is removed before cleanup, so lookups for this key find nothing while
         // packages are being closed.
-        Vector<DataPackage> dpVec = dataPackageMap.remove(browserId + deviceIp);
+        List<DataPackage> dpVec = dataPackageMap.remove(browserId + deviceIp);
         if (dpVec == null) {
             return;
         }
@@ -241,51 +252,42 @@
     @Override
     public void stopTableQuery(String sessionId, String deviceIp, String xpath) {
         // Matching here is by xpath alone and ignores the valid flag, so packages invalidated
-        // earlier are also closed and removed.
-        Vector<DataPackage> dpVec = dataPackageMap.remove(sessionId + deviceIp);
-        if (dpVec == null) {
-            return;
-        }
+        // earlier are also closed and removed. Packages of other tables never leave the mapped
+        // list, so requests running meanwhile still find them.
         List<DataPackage> rlist = new ArrayList<DataPackage>();
-        for (DataPackage dp : dpVec) {
-            if (dp.getTableId().getXpath().equals(xpath)) {
-                dp.setValid(false);
-                if (dp.getNextId() > 0) {
+        dataPackageMap.computeIfPresent(sessionId + deviceIp, (k, dpVec) -> {
+            for (DataPackage dp : dpVec) {
+                if (dp.getTableId().getXpath().equals(xpath)) {
+                    dp.setValid(false);
+                    rlist.add(dp);
+                    // The loop walks a snapshot, so removing here does not disturb it.
+                    dpVec.remove(dp);
+                }
+            }
+            // The list is kept even when empty, so the key stays mapped.
+            return dpVec;
+        });
+        for (DataPackage dp : rlist) {
+            if (dp.getNextId() > 0) {
+                try {
+                    queryDevService
+                            .getNextPackageData(dp.getTableId(), dp.getMoType(), true, dp.getNextId());
+                } catch (QatOperException e) {
+                    logger.error("DataPackageManagerImpl.prepareNewQuery try getNextPackageData", e);
+                } finally {
                     try {
-                        queryDevService
-                                .getNextPackageData(dp.getTableId(), dp.getMoType(), true, dp.getNextId());
+                        ConfigFrameUtil.closeNetconfClient(dp.getTableId().getNetconfClient());
+                        // The session name here is the MO type XPath, a dash and the table
+                        // xpath, e.g. "A-B" for XPaths "A" and "B".
+                        queryDevService.closeGetNextCmdSession(sessionId, dp.getTableId()
+                                .getInstanceLayer(), dp.getMoType().getXPath() + "-" + xpath);
                     } catch (QatOperException e) {
-                        logger.error("DataPackageManagerImpl.prepareNewQuery try getNextPackageData", e);
-                    } finally {
-                        try {
-                            ConfigFrameUtil.closeNetconfClient(dp.getTableId().getNetconfClient());
-                            // The session name here is the MO type XPath, a dash and the table
-                            // xpath, e.g. "A-B" for XPaths "A" and "B".
-                            queryDevService.closeGetNextCmdSession(sessionId, dp.getTableId()
-                                    .getInstanceLayer(), dp.getMoType().getXPath() + "-" + xpath);
-                        } catch (QatOperException e) {
-                            logger.error("DataPackageManagerImpl.prepareNewQuery finally closeGetNextCmdSession",
-                                    e);
-                        }
+                        logger.error("DataPackageManagerImpl.prepareNewQuery finally closeGetNextCmdSession",
+                                e);
                     }
                 }
-                // Removal is deferred to after the loop, because removing from the Vector while
-                // iterating it would throw ConcurrentModificationException.
-                rlist.add(dp);
-            }
-
-        }
-        for (DataPackage i : rlist) {
-            dpVec.remove(i);
-        }
-        // The remaining packages are stored back even when empty, so the key stays mapped. Packages
-        // added under the key meanwhile are kept after them.
-        dataPackageMap.merge(sessionId + deviceIp, dpVec, (existing, remaining) -> {
-            // Putting the older survivors first keeps them ahead of newer packages, so the
-            // first-match lookups still reach them first.
-            existing.addAll(0, remaining);
-            return existing;
-        });
+            }
+        }
     }
 
     /**
